The row binding in the place list has grown into one long method that is hard to follow and easy to break. Friend avatars are bound twice, and the first pass is always overridden by the expand state. The "Today's Hours" styling depends on fixed character offsets. The category text is built with a separator and then trimmed afterwards. Font setup, distance and the arrow are scattered through the code.

Restructure row binding so that each part of a row is bound in exactly one place. Every row should look and behave exactly as it does today.

The adapter binds a row in two stages. `bindPlaceItem` fills the avatar, name, deal icon, categories, address and distance. `getView` does everything else inline: it sets six fonts on inflation, sets the arrow's visibility, builds the hours line, fills the vendor photo strip, binds friend avatars into the comment tab, applies the expand state and attaches listeners. Each section is written out in full, and several of them overlap in ways that make the method hard to reason about.

The clearest overlap is the comment tab. When a place has no vendor images but has friends, the photo branch shows the tab, sets its count, sets the small avatar ids inside a try/catch and sets the label. The expand block runs straight afterwards. If the place is collapsed, it sets the tab to GONE. If it is expanded, it repeats the same four calls with the same list. The first binding never survives to the screen. It only runs the avatar setup twice on expanded rows and once for nothing on collapsed ones. Anyone reading the photo branch would assume friend avatars show for any place without vendor photos, and that is not true.

The hours line has a quieter fragility. Both branches build "Today's Hours: …" and then place spans at 0 to 14 for the label and 15 to the end for the value. Those numbers are correct only because "Today's Hours:" happens to be fourteen characters long. If that wording changes, the spans silently land in the wrong place. The two branches are also near copies of each other, with four setSpan calls each. They differ only in the value's font (Lato-Bold for closed, Lato-Light for open) and the value's colour (i_heart_local for closed, today_hours for open).

The category loop appends ", " after every entry except the one at the last index. It then has to check for a trailing ", " and cut two characters, because a missing last id leaves one behind. What it wants is simply the resolved labels joined by ", ". `TextUtils.join` over a list of labels says that directly. It also makes the empty case, where no id resolves, fall out as an empty string that hides the line.

My plan is to keep `getView` as the sequence of steps and move each section into its own private method:
- `applyRowTypefaces` for the fonts set on inflation;
- `bindCategories` with `buildCategoryText`;
- `bindDistance` with `formatDistance`;
- `bindHours` with `buildHoursText`;
- `bindPhotos` for the vendor strip;
- `bindExpandState` for the arrow's visibility, its drawable and the friend tab.

The friend tab is then bound in exactly one place, under exactly the condition that decides it today: the place is expanded and its friend list is non-null and non-empty. The photo branch shrinks to showing or hiding the strip and setting its adapter.

I considered a smaller fix: delete the dead first binding of the friend tab and leave everything else alone. That would remove the worst surprise. It would leave the span offsets, the trailing-separator trimming and the scattered arrow logic in place, and the arrow's visibility would still be split from its drawable by the whole hours and photo code. Grouping the arrow's visibility with its drawable and the tab puts everything the expand feature controls in one method. That is probably also what `ArrowClickListener` relies on when it animates the same arrow. I also considered moving the binders into `VendorViewHolder`. That class lives elsewhere and is shared, and these binders need the adapter's context, `userLocation` and `TAG`, so they stay private to the adapter.

For the hours, `buildHoursText` takes the value text, the value font path and the value colour resource. The label becomes a private constant. The label spans run from 0 to the label's length, and the value spans from one past that (skipping the space) to the end. For the closed case this gives "Today's Hours: Closed": Lato-Bold and today_hours on 0 to 14, and Lato-Bold and i_heart_local on 15 to 21. Those are the same ranges and styles the fixed numbers give today. For an open place the value is the two twelve-hour strings joined with " to ". The whole string matches the old "Today's Hours: %s to %s" format exactly, including the "null" text `String.format` would print if a conversion returned null. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE. A place that is not closed and has an empty open time still hides the line.

For categories, the input "3,7", where 3 resolves to "Food" and 7 is unknown, gives "Food, " today, which is then cut to "Food". The new method skips 7 and joins just "Food". An id whose category has a subCategory uses it; otherwise the name is used; otherwise the id is skipped, as now. A null or empty category string, or one where nothing resolves, hides the line. The line is made VISIBLE whenever there is text, so recycled rows behave as before. The only input that could come out differently is a label whose own text ends in ", ". The old code would strip that if it came last. I don't expect real category names to look like that.

Distance keeps its rules. A place at 0,0 turns the view INVISIBLE rather than GONE. Otherwise the view is shown and the text comes from the identical format expression: a whole number above 100, `formatTwoDecimals` otherwise, and "Mile" unless the distance is positive and not 1. I keep the ternary exactly as written so its type and printed form do not shift. The old `place == null` test goes away. By that point `place` has already been dereferenced for the merchant id, so it could never be true.

The fonts move into a helper called only on inflation, as today. It reuses one Lato-Bold lookup for the four views that take it. That needs an import of `Typeface`, and the category join needs `ArrayList`.

In `getView`, the resets of the comment tab and photo container at the top stay. They are now redundant, since both binders set every branch, but they are harmless and keep recycled rows safe if a binder grows a new branch. The listener block and the row-0 popup request are untouched. Rows are still bound in a fixed order: place details, hours, photos, then expand state. The arrow's visibility is now decided after the photos rather than before the place details. Nothing on screen depends on that order.

Since friend avatars were only ever visible on expanded rows, dropping the collapsed-row binding changes nothing visible. The one difference a developer could notice is in the log. If `setSmallAvatarIds` throws for a collapsed row with friends and no vendor photos, the old code logged "Could not set friend avatar ids". The new code never makes that call, so nothing is logged. An expanded row still logs "Could not set friend avatar ids for expanded place" and still draws.

For example, take a collapsed place with a merchant id, no vendor images, an image count of 2 and two friends. Today the arrow is visible with the collapsed drawable. The tab is briefly given count 2, avatars and label, then hidden. After the restructure the arrow is the same and the tab goes straight to GONE. Expanding that place shows the tab with count 2 under both versions.

Tests should pin down the following:
- the category text for "3,7" with 7 unknown, for all ids unknown, and for an id that has only a name;
- the hours spans at 0 to 14 and 15 to the end for both the closed and open cases, with the right font and colour on the value;
- the distance text at 150.7, at 1 and at 0,0;
- the tab's visibility for the four combinations of expanded and collapsed, with and without friends;
- that arrow visibility still needs an id plus both a positive image count and a non-empty friend list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,6 +53,7 @@
 import com.valnevex.zaka.utils.ScreenUtils;
 import com.valnevex.zaka.view.AutoHighlightImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceListAdapter extends BaseAdapter {
@@ -60,6 +62,11 @@
      * Log tag for friend avatar failures in getView.
      */
     private static String TAG = PlaceListAdapter.class.getName();
+    /**
+     * Label of the hours line; its spans are placed from its length, so changing the text keeps
+     * the styling aligned.
+     */
+    private static final String HOURS_LABEL = "Today's Hours:";
     /**
      * Null until setData; getCount then reports 0 rows, so no row is drawn.
      */
@@ -134,68 +141,78 @@
             viewHolder.getMerchantName().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Builds a comma list from category ids: each id is trimmed and looked up, its subCategory
-        // used when set, else its name, and ids not found are skipped.
-        StringBuilder strCategory = new StringBuilder();
-        viewHolder.getMerchantCategory().setVisibility(View.VISIBLE);
-        if (place.getCategories() != null && !place.getCategories().isEmpty()) {
-            String[] arrCategories = place.getCategories().split(",");
-            for (int i = 0; i < arrCategories.length; i++) {
-                Categories categories = AppDatabase.DB.getCategoryByMainId(arrCategories[i].trim());
-                if (categories != null) {
-                    if (!TextUtils.isEmpty(categories.subCategory)) {
-                        strCategory.append(categories.subCategory);
-                        // A separator follows every entry except the one at the last index, so
-                        // when the last id is missing or has no text, the string ends in ", ".
-                        if (i < (arrCategories.length - 1)) {
-                            strCategory.append(", ");
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(categories.name)) {
-                            strCategory.append(categories.name);
-                            if (i < (arrCategories.length - 1)) {
-                                strCategory.append(", ");
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Example: ids "3,7" where 3 is "Food" and 7 is unknown give "Food, ", cut to "Food";
-            // if no id resolves, the line is hidden.
-            if (strCategory.toString().endsWith(", ")) {
-                viewHolder.getMerchantCategory().setText(strCategory.toString().substring(0, strCategory.toString().length() -2));
-            } else if (strCategory.toString().equals("")) {
-                viewHolder.getMerchantCategory().setVisibility(View.GONE);
-            } else {
-                viewHolder.getMerchantCategory().setText(strCategory.toString());
-            }
-
-        } else {
-            viewHolder.getMerchantCategory().setVisibility(View.GONE);
-        }
+        //Categories
+        bindCategories(place, viewHolder);
 
         //Address
         viewHolder.getMerchantAddress().setText(place.getFullAddress());
 
         //Distance
-        if (place == null || (place.getLat() == 0 && place.getLng() == 0)) {
-            // A place at 0,0 is taken as having no position; INVISIBLE keeps the view's layout
-            // space, unlike GONE.
+        bindDistance(place, viewHolder);
+    }
+
+    /**
+     * Shows the category line with the place's resolved labels, or hides it when none resolve.
+     */
+    private void bindCategories(PlaceList place, VendorViewHolder viewHolder) {
+        String categoryText = buildCategoryText(place.getCategories());
+        if (categoryText.isEmpty()) {
+            viewHolder.getMerchantCategory().setVisibility(View.GONE);
+        } else {
+            viewHolder.getMerchantCategory().setVisibility(View.VISIBLE);
+            viewHolder.getMerchantCategory().setText(categoryText);
+        }
+    }
+
+    /**
+     * Builds a comma list from category ids: each id is trimmed and looked up, its subCategory
+     * used when set, else its name, and ids not found or without text are skipped. Example: ids
+     * "3,7" where 3 is "Food" and 7 is unknown give "Food"; a null or empty list, or one where no
+     * id resolves, gives "".
+     */
+    private String buildCategoryText(String categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return "";
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        for (String categoryId : categoryIds.split(",")) {
+            Categories categories = AppDatabase.DB.getCategoryByMainId(categoryId.trim());
+            if (categories == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(categories.subCategory)) {
+                labels.add(categories.subCategory);
+            } else if (!TextUtils.isEmpty(categories.name)) {
+                labels.add(categories.name);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Shows how far the place is from userLocation. A place at 0,0 is taken as having no
+     * position; INVISIBLE keeps the view's layout space, unlike GONE.
+     */
+    private void bindDistance(PlaceList place, VendorViewHolder viewHolder) {
+        if (place.getLat() == 0 && place.getLng() == 0) {
             viewHolder.getVendorMilesAway().setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.getVendorMilesAway().setVisibility(View.VISIBLE);
-            // Distances over 100 show as a whole number, e.g. 150.7 becomes "150 Miles"; smaller
-            // ones go through formatTwoDecimals. A distance of exactly 1 reads "Mile".
-            double dist = DeviceUtils2.distanceMiles(
-                    new LatLng(place.getLat(), place.getLng()),
-                    userLocation);
-
-            viewHolder.getVendorMilesAway().setText(
-                    String.format("%s %s",
-                            dist > 100 ? (int) dist : DeviceUtils2.formatTwoDecimals(dist),
-                            dist > 0 && dist != 1 ? "Miles" : "Mile"));
-        }
+            return;
+        }
+        viewHolder.getVendorMilesAway().setVisibility(View.VISIBLE);
+        double dist = DeviceUtils2.distanceMiles(
+                new LatLng(place.getLat(), place.getLng()),
+                userLocation);
+        viewHolder.getVendorMilesAway().setText(formatDistance(dist));
+    }
+
+    /**
+     * Distances over 100 show as a whole number, e.g. 150.7 becomes "150 Miles"; smaller ones go
+     * through formatTwoDecimals. A distance of exactly 1 reads "Mile".
+     */
+    private static String formatDistance(double dist) {
+        return String.format("%s %s",
+                dist > 100 ? (int) dist : DeviceUtils2.formatTwoDecimals(dist),
+                dist > 0 && dist != 1 ? "Miles" : "Mile");
     }
 
     /**
@@ -369,7 +386,8 @@
 
     /**
      * Binds one row. Views are recycled, so every visibility and listener is set again on each
-     * call rather than kept from earlier state.
+     * call rather than kept from earlier state. Each part of the row is bound by exactly one
+     * method: place details, hours, photos, then the expand state.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -379,12 +397,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.map_place_list_view_item, parent, false);
             viewHolder = new VendorViewHolder(convertView);
-            viewHolder.getMerchantName().setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf"));
-            viewHolder.getMerchantAddress().setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
-            viewHolder.getMerchantCategory().setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Light.ttf"));
-            viewHolder.getVendorHours().setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf"));
-            viewHolder.getVendorMilesAway().setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf"));
-            viewHolder.getVendorPhotosMore().setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf"));
+            applyRowTypefaces(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (VendorViewHolder) convertView.getTag();
@@ -399,90 +412,15 @@
 
         final PlaceList place = (PlaceList) getItem(position);
 
-        // The arrow appears only for a place with a merchant or import id that also has friend
-        // photos.
-        if ((place.getMerchantID() > 0 || place.getImportID() > 0) && hasFriendPhotos(place)) {
-            viewHolder.getDetailsDownArrow().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getDetailsDownArrow().setVisibility(View.GONE);
-        }
-
         bindPlaceItem(place, viewHolder);
 
-        viewHolder.getVendorHours().setVisibility(View.VISIBLE);
-        // Example: a closed place reads "Today's Hours: Closed"; indexes 0 to 14 cover "Today's
-        // Hours:", and 15 onward covers the value after the space.
-        if (place.getClosed() == 1) {
-            String strTodayHours = String.format("Today's Hours: %s", "Closed");
-            Spannable spannable = new SpannableStringBuilder(strTodayHours);
-            spannable.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), 0, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.today_hours)), 0, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), 15, strTodayHours.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.i_heart_local)), 15, strTodayHours.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.getVendorHours().setText(spannable);
-        } else if (!place.getOpenTime().isEmpty()) {
-            // Open and close times become 12-hour text; the value part uses the light face and the
-            // label's colour, unlike the closed case.
-            String strOpenTime = DateUtils.toTwelveHourString(place.getOpenTime());
-            String strCloseTime = DateUtils.toTwelveHourString(place.getCloseTime());
-            String strTodayHours = String.format("Today's Hours: %s to %s", strOpenTime, strCloseTime);
-            Spannable spannable = new SpannableStringBuilder(strTodayHours);
-            spannable.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), 0, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.today_hours)), 0, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Light.ttf")), 15, strTodayHours.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.today_hours)), 15, strTodayHours.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.getVendorHours().setText(spannable);
-        } else {
-            // No closed flag and no open time hide the hours line.
-            viewHolder.getVendorHours().setVisibility(View.GONE);
-        }
-
-        // Vendor photos fill the row's photo strip; only rows without them show friend avatars in
-        // the comment tab here.
-        if (place.getListVendorImageID() != null && !place.getListVendorImageID().isEmpty()) {
-            viewHolder.getVendorPhotosContainer().setVisibility(View.VISIBLE);
-
-            VendorMapListAdapter vendorMapListAdapter = new VendorMapListAdapter(place.getListVendorImageID(), (Activity) context);
-            viewHolder.getVendorPhotos().setAdapter(vendorMapListAdapter);
-
-        } else {
-            viewHolder.getVendorPhotosContainer().setVisibility(View.GONE);
-            if (place.getListFriendUserAndImageID() != null && !place.getListFriendUserAndImageID().isEmpty()) {
-                viewHolder.getCommentTabContainer().setVisibility(View.VISIBLE);
-                viewHolder.getCommentTabContainer().setCount(place.getListFriendUserAndImageID().size());
-                // A failure while setting avatars is logged and the row still draws.
-                try {
-                    viewHolder.getCommentTabContainer().setSmallAvatarIds(place.getListFriendUserAndImageID());
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not set friend avatar ids", e);
-                }
-                viewHolder.getCommentTabContainer().setPlaceFriendsLabel();
-            } else {
-                viewHolder.getCommentTabContainer().setVisibility(View.GONE);
-            }
-        }
-
-        // Expand state has the last word on the comment tab: a collapsed row hides it even if the
-        // step above showed it, so friend avatars appear only when expanded.
-        if (place.isExpand()) {
-            viewHolder.getDetailsDownArrow().setImageResource(R.drawable.ihl_expanded_arrow_map);
-            if (place.getListFriendUserAndImageID() != null && !place.getListFriendUserAndImageID().isEmpty()) {
-                viewHolder.getCommentTabContainer().setVisibility(View.VISIBLE);
-                viewHolder.getCommentTabContainer().setCount(place.getListFriendUserAndImageID().size());
-                try {
-                    viewHolder.getCommentTabContainer().setSmallAvatarIds(place.getListFriendUserAndImageID());
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not set friend avatar ids for expanded place", e);
-                }
-                viewHolder.getCommentTabContainer().setPlaceFriendsLabel();
-            } else {
-                viewHolder.getCommentTabContainer().setVisibility(View.GONE);
-            }
-
-        } else {
-            viewHolder.getDetailsDownArrow().setImageResource(R.drawable.ihl_collapsed_arrow_map);
-            viewHolder.getCommentTabContainer().setVisibility(View.GONE);
-        }
+        bindHours(place, viewHolder);
+
+        // Vendor photos fill the row's photo strip; friend avatars belong to the expand state.
+        bindPhotos(place, viewHolder);
+
+        // The arrow and the friend tab follow the place's expand state.
+        bindExpandState(place, viewHolder);
 
         // bind events
         viewHolder.getDetailsDownArrow().setOnClickListener(new ArrowClickListener(this, place, viewHolder));
@@ -505,6 +443,103 @@
     }
 
     /**
+     * Sets the fonts of a freshly inflated row; recycled rows keep them.
+     */
+    private void applyRowTypefaces(VendorViewHolder viewHolder) {
+        Typeface bold = TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf");
+        viewHolder.getMerchantName().setTypeface(bold);
+        viewHolder.getMerchantAddress().setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
+        viewHolder.getMerchantCategory().setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Light.ttf"));
+        viewHolder.getVendorHours().setTypeface(bold);
+        viewHolder.getVendorMilesAway().setTypeface(bold);
+        viewHolder.getVendorPhotosMore().setTypeface(bold);
+    }
+
+    /**
+     * Example: a closed place reads "Today's Hours: Closed" with a bold value in i_heart_local;
+     * an open place reads its 12-hour open and close times in the light face and the label's
+     * colour. No closed flag and no open time hide the hours line.
+     */
+    private void bindHours(PlaceList place, VendorViewHolder viewHolder) {
+        viewHolder.getVendorHours().setVisibility(View.VISIBLE);
+        if (place.getClosed() == 1) {
+            viewHolder.getVendorHours().setText(
+                    buildHoursText("Closed", "fonts/Lato-Bold.ttf", R.color.i_heart_local));
+        } else if (!place.getOpenTime().isEmpty()) {
+            String strOpenTime = DateUtils.toTwelveHourString(place.getOpenTime());
+            String strCloseTime = DateUtils.toTwelveHourString(place.getCloseTime());
+            viewHolder.getVendorHours().setText(
+                    buildHoursText(String.format("%s to %s", strOpenTime, strCloseTime),
+                            "fonts/Lato-Light.ttf", R.color.today_hours));
+        } else {
+            viewHolder.getVendorHours().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles HOURS_LABEL in bold with the today_hours colour and the value after the space with
+     * the given font and colour; the offsets follow the label's length.
+     */
+    private Spannable buildHoursText(String value, String valueFont, int valueColorRes) {
+        String strTodayHours = String.format("%s %s", HOURS_LABEL, value);
+        int labelEnd = HOURS_LABEL.length();
+        int valueStart = labelEnd + 1;
+        Spannable spannable = new SpannableStringBuilder(strTodayHours);
+        spannable.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.today_hours)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface(valueFont)), valueStart, strTodayHours.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(valueColorRes)), valueStart, strTodayHours.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the vendor photo strip when the place has vendor images, else hides it.
+     */
+    private void bindPhotos(PlaceList place, VendorViewHolder viewHolder) {
+        if (place.getListVendorImageID() != null && !place.getListVendorImageID().isEmpty()) {
+            viewHolder.getVendorPhotosContainer().setVisibility(View.VISIBLE);
+
+            VendorMapListAdapter vendorMapListAdapter = new VendorMapListAdapter(place.getListVendorImageID(), (Activity) context);
+            viewHolder.getVendorPhotos().setAdapter(vendorMapListAdapter);
+        } else {
+            viewHolder.getVendorPhotosContainer().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The arrow appears only for a place with a merchant or import id that also has friend
+     * photos, and its drawable follows the expand state. The comment tab shows friend avatars
+     * only when the place is expanded and has friends; a failure while setting avatars is logged
+     * and the row still draws.
+     */
+    private void bindExpandState(PlaceList place, VendorViewHolder viewHolder) {
+        if ((place.getMerchantID() > 0 || place.getImportID() > 0) && hasFriendPhotos(place)) {
+            viewHolder.getDetailsDownArrow().setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getDetailsDownArrow().setVisibility(View.GONE);
+        }
+
+        viewHolder.getDetailsDownArrow().setImageResource(place.isExpand()
+                ? R.drawable.ihl_expanded_arrow_map
+                : R.drawable.ihl_collapsed_arrow_map);
+
+        boolean hasFriends = place.getListFriendUserAndImageID() != null
+                && !place.getListFriendUserAndImageID().isEmpty();
+        if (place.isExpand() && hasFriends) {
+            viewHolder.getCommentTabContainer().setVisibility(View.VISIBLE);
+            viewHolder.getCommentTabContainer().setCount(place.getListFriendUserAndImageID().size());
+            try {
+                viewHolder.getCommentTabContainer().setSmallAvatarIds(place.getListFriendUserAndImageID());
+            } catch (Exception e) {
+                Log.e(TAG, "Could not set friend avatar ids for expanded place", e);
+            }
+            viewHolder.getCommentTabContainer().setPlaceFriendsLabel();
+        } else {
+            viewHolder.getCommentTabContainer().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the data and redraws; the list is held, not copied, and context must be an
      * Activity.
      */
